The hymn screen shows the three verses with uneven spacing. Verse 1 is followed by two blank-looking lines before "Verse 2", but verse 2 is followed by three before "Verse 3". One of those "blank" lines in each gap also holds a stray space. On a phone this makes the last verse look detached from the rest of the hymn.

Every gap between verses should be the same: exactly two truly empty lines. The lyrics themselves should stay exactly as they are, with nothing added before the first verse or after the last. Keeping the spacing consistent should not depend on counting newline literals by hand.

Right now onCreate builds the whole hymn in one concatenated string literal. It is appended once to a StringBuilder inside a loop whose condition, i < 1, only ever runs the body for i = 0. The gaps between verses are hand-typed inside that literal. After "Let Your love within them shine!\n" come " \n" and "\n", so the text reads "shine!\n \n\nVerse 2". After "Trusting solely in Your pow’r.\n" come " \n", "\n" and "\n", giving "pow’r.\n \n\n\nVerse 3". The first gap shows two blank lines and the second shows three. In both cases the first blank line is really a single space. The existing comment even admits that the gaps are uneven.

The cause is structural. The separator is not a thing in the code, just a few characters smeared into the end of one verse and the start of the next. Keeping them equal means counting escaped newlines across continuation lines, and that is where an extra "\n" is easy to miss. So I want the separator to exist once, and I want the verses to be separate pieces that get joined by it.

I'll turn the one big literal into a String array, verses, with one element per verse. Each element starts at its "Verse N" heading and ends at its last lyric line, with no trailing newline. I'll also keep a local verseSeparator of "\n\n\n": one newline ends the last lyric line and two more make two empty lines. The loop that already exists then gets a real job. It walks verses.length entries and appends the separator before every entry except the first, then the verse itself. That keeps the StringBuilder and the final messageContent.setText(content) call just as they are.

I considered just deleting the extra "\n" in the second gap and leaving the single literal. That fixes today's symptom, but it keeps the fragile layout, and the stray space lines would still be there. Another option is String.join with the separator. It would be shorter, but the file already has the StringBuilder and a loop. Keeping that shape and giving the loop a meaningful bound is the least surprising change for whoever maintains these hymn screens. A class-level constant for the separator would also work, but a local next to the array keeps all of this in one spot.

The new result for the first gap is "shine!\n\n\nVerse 2". That is visually the same two blank lines as before, only without the invisible space. The second gap becomes "pow’r.\n\n\nVerse 3", one blank line fewer than today. The text still begins with "Verse 1" and still ends with "Take them to Your home at last!" with nothing after it. The separator only goes between elements, so no gap appears before the first verse or after the last, which matches today. Every lyric line and its typographic apostrophes stay character for character; only the join points change.

The continuation lines of each verse keep their current indentation and content. Only the first line of each verse changes, and the last line of verses one and two loses its "\n" and becomes an array element ending in a comma. The closing of the old append call becomes the closing brace of the array initialiser. The two comments that describe the old behaviour, about i < 1 and about the uneven gaps, would become false, so I'll replace them with one comment explaining the separator. The note about the apostrophes being literal characters is still useful, so I'll keep it.

Nothing outside onCreate's text building is touched. The layout, the view lookup, the action bar title from the "actionBarTitle" extra, and the way the adapter starts this activity all stay as they are. The only difference a user sees is the tighter, even gap before verse 3.

A test for this screen should read messageWindow's text after launch and check three things. The text should contain "shine!\n\n\nVerse 2" and "pow’r.\n\n\nVerse 3". It should contain no line made only of a space. It should start with "Verse 1" and end with "at last!". Splitting the text on the separator should give exactly three pieces, one per verse heading.

@@ -23,11 +23,12 @@
 
         StringBuilder content = new StringBuilder();
 
-        // The condition i < 1 lets the body run for i = 0 and no further.
-        for (int i=0;i<1;i++){
-            // Verse 1 is followed by two separator lines and verse 2 by three, so the gaps are
-            // uneven on screen. The ’ characters are literal typographic apostrophes.
-            content.append("Verse 1\n" +
+        // Each verse is kept as its own entry and every pair of verses is joined by the same
+        // separator: the end of the last line plus two empty lines, so all gaps look alike.
+        // The ’ characters are literal typographic apostrophes.
+        String verseSeparator = "\n\n\n";
+        String[] verses = {
+                "Verse 1\n" +
                     "Heav’nly Father, hear our prayer\n" +
                     "As we bow before You:\n" +
                     "Bless them in the life they share,\n" +
@@ -35,10 +36,8 @@
                     "Be their guide in all endeavors,\n" +
                     "Be their hope that nothing severs;\n" +
                     "Constant source of love divine,\n" +
-                    "Let Your love within them shine!\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Let Your love within them shine!",
+                "Verse 2\n" +
                     "As they pledge their love this day\n" +
                     "Here before Your altar,\n" +
                     "May their hearts, upon You stayed,\n" +
@@ -46,11 +45,8 @@
                     "Be their comfort in all sorrow;\n" +
                     "Be their reason for tomorrow.\n" +
                     "Grant them strength to live each hour\n" +
-                    "Trusting solely in Your pow’r.\n" +
-                    " \n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "Trusting solely in Your pow’r.",
+                "Verse 3\n" +
                     "Blest Creator, Lord of life,\n" +
                     "Hear our glad thanksgiving.\n" +
                     "Husband You have joined to wife\n" +
@@ -58,8 +54,15 @@
                     "Justified by Jesus’ merit,\n" +
                     "Life eternal they inherit.\n" +
                     "When their days on earth have passed,\n" +
-                    "Take them to Your home at last!");
+                    "Take them to Your home at last!"
+        };
 
+        // The separator goes only between verses, so nothing trails after the last one.
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                content.append(verseSeparator);
+            }
+            content.append(verses[i]);
         }
         // The StringBuilder is passed as a CharSequence, which setText accepts.
         messageContent.setText(content);
